The local home screen requests its shop buttons, system parameters, banner and web panel only once, when it is created. If the network is down at that moment, those parts stay empty for as long as the screen lives, even after the connection returns.

Parts that got no answer should be requested again when the user comes back to the screen, or when connectivity returns while it is open. Parts the server has already answered must not be requested twice. The loading dialog shared by the system parameters and the banner should stay up until both have finished.

The four loaders, loadIconData, loadSystemData, loadAdvData and loadData4Url, are called from onCreate, and onResume does nothing beyond calling its superclass. Each failure callback writes a log line, and the icon one also shows the wrong_network toast. Nothing records that a part is missing, so nothing can ask for it again. A user who opens the screen in a lift gets an empty grid, an empty pager and no web panel, and walking back into coverage changes none of it.

The cause is missing state more than a missing call. Calling all four loaders from onResume as well would be a tiny change, but a wrong one. The icon response ends in adapter.addAll, so a second good answer would probably list every button twice. The banner answer goes through initload, which builds a new ViewPagerProduce over the same pager and point group, and that is probably not meant to happen twice either. A part that has been answered therefore has to be left alone.

So I give the screen a small private enum, Section, with one constant per request, and keep sets of sections beside it. One set holds the sections that have been answered, another those whose request is under way. loadMissingSections walks the enum and starts only what is in neither set. The constants stand in the order ICONS, SYSTEM, BANNER, WEB_PANEL, which is the order onCreate uses today, so the first load goes out as before.

A section is marked as running before its loader is called, not in onStart. The HTTP library delivers onStart as a callback, which may arrive after the posting method has returned. onResume follows onCreate immediately, so if the mark waited for onStart, that first onResume could find nothing running and post all four requests a second time. With the early mark it finds four running sections and does nothing.

The four anonymous handlers repeat the same log lines and differ mainly in what they do with the answer, so the bookkeeping belongs in one shared handler class and not in four copies. It logs, records the answer, clears the running mark and manages the dialog, while each loader supplies only its onAnswer body. The icon loader also overrides onFailure to keep its toast, calling the shared version first so that the log line still comes before it.

What counts as answered needs a decision. I count any response that reaches onSuccess and is handled without an exception escaping, whatever its State. A State other than 1 is the server's own reply, and for the icons and system parameters it brings a CustomMessage toast. Repeating the request on every return would repeat that toast without any reason to expect a different reply. Only requests that end without such an answer are tried again.

The mark is set after onAnswer returns, so a body that makes the handling throw is not recorded as answered. The icon section is a partial exception, because it catches exceptions around its own handling and prints them. Such a response counts as answered, and I accept that, because some buttons may already have been added by then and a second run could duplicate them.

Coming back to the screen is not the only moment that matters, since a user can switch the network on from the notification shade without the activity being paused. For that I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. It reads the no-connectivity extra from the intent, so the code makes no separate query of the network state. The broadcast is sticky and is delivered once on registration. I ignore that first delivery, because onResume has just started whatever was missing.

One race is left. A request sent while offline may still be waiting to fail when the network returns, and skipping it because it is running would leave it empty after it fails. The receiver therefore puts the sections running at that moment into a third set, and onFinish starts such a section once more if it still has no answer. The mark is spent as it is read, so one broadcast gives at most one extra attempt and a dead server cannot cause a loop.

That retry must not happen after the user has left. Two of the sections show a dialog, and showing one on a destroyed activity throws. onPause therefore clears the retry marks as well as unregistering the receiver, and a section failing after that waits for the next onResume. A request that is still running across a pause and fails after the return stays empty until a later return or connectivity change. I prefer that to marking running sections on every resume, which would make each offline start try everything twice.

The dialog needs care because the system parameters and the banner share it. Today each of them shows it on start and dismisses it on finish, so whichever finishes first takes it away from the other. If the system request takes 300 ms and the banner 900 ms, the dialog goes at 300 ms under the present lines. Under the new ones it goes at 900 ms, because onFinish dismisses it only when no running section uses the dialog. The icons and the web panel never show it, as now.

Take an offline start followed by a return to the screen with the network up. At present all four requests fail, onResume only calls its superclass, and the grid still holds zero buttons. With the change the four failures leave the answered set empty and the running set clear, so onResume posts all four again. If instead only the banner had failed, the answered set would hold ICONS, SYSTEM and WEB_PANEL, and the return would post a single request, for the banner.

Some things visibly change and some stay put. A user who keeps returning while offline sees the network toast and the dialog again each time, which is honest, since a new attempt really is made. The request parameters are rebuilt inside the loaders, so a retry after logging in carries the user id for the banner and the web panel. I know SchemeActivity starts this class through a plain Intent, and that keeps working because nothing is expected from the intent. One point to check is that HttpUtil always lets onFinish through, because a section whose onFinish never comes would stay marked as running.

A test should pin down the selection rules. Creating and resuming the screen should post exactly four requests, and a resume after four answers should post none, including when one of those answers has a State other than 1. A failed banner should be requested alone on the next resume. A connectivity broadcast during a running request should lead to one further request if it fails and none if it succeeds, and none at all once the activity is paused. The dialog should still be showing after the first of its two requests finishes.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.alvinor.mtbs.view.ViewPagerProduce;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -85,6 +89,57 @@
 	private List<MsgShopButton> icon_list;
 	private MyGridView gridview;
 	private LocalButtonAdapter adapter;
+
+	/**
+	 * The separately requested parts of the screen, in the order they are requested. The flag
+	 * tells whether the shared loading dialog is shown while the part is being requested.
+	 */
+	private enum Section {
+		ICONS(false), SYSTEM(true), BANNER(true), WEB_PANEL(false);
+
+		final boolean showsDialog;
+
+		Section(boolean showsDialog) {
+			this.showsDialog = showsDialog;
+		}
+	}
+
+	/**
+	 * Sections the server has answered, whatever the State of the answer. They are not requested
+	 * again.
+	 */
+	private final EnumSet<Section> answeredSections = EnumSet.noneOf(Section.class);
+	/**
+	 * Sections whose request has been made and has not finished yet.
+	 */
+	private final EnumSet<Section> runningSections = EnumSet.noneOf(Section.class);
+	/**
+	 * Running sections that get one more try if they fail, because the network came back after
+	 * their request was made.
+	 */
+	private final EnumSet<Section> retrySections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Requests the missing sections when the network comes back. Registered only while the screen
+	 * is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is no change, and onResume() has
+			// already requested what is missing.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// Marked before new requests are made, so only the older ones get another try.
+			retrySections.addAll(runningSections);
+			loadMissingSections();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +151,104 @@
 		// created here.
 		find();
 		initAction();
-		// initListView() must run before loadIconData(), because the icon response calls
+		// initListView() must run before loadMissingSections(), because the icon response calls
 		// adapter.addAll.
 		initListView();
-		loadIconData();
 		initFragment();
-		loadSystemData();
-		loadAdvData();
-		loadData4Url();
+		loadMissingSections();
+	}
+
+	/**
+	 * Requests every section that has no answer yet and is not being requested already.
+	 */
+	private void loadMissingSections() {
+		for (Section section : Section.values()) {
+			if (!answeredSections.contains(section) && !runningSections.contains(section)) {
+				loadSection(section);
+			}
+		}
+	}
+
+	private void loadSection(Section section) {
+		// Marked here and not in onStart(), which may be delivered only after this method has
+		// returned.
+		runningSections.add(section);
+		switch (section) {
+		case ICONS:
+			loadIconData();
+			break;
+		case SYSTEM:
+			loadSystemData();
+			break;
+		case BANNER:
+			loadAdvData();
+			break;
+		case WEB_PANEL:
+			loadData4Url();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isDialogNeeded() {
+		for (Section section : runningSections) {
+			if (section.showsDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Response handler shared by all sections. It keeps the section sets and the loading dialog up
+	 * to date and leaves the answer itself to onAnswer().
+	 */
+	private abstract class SectionResponseHandler extends TextHttpResponseHandler {
+
+		private final Section section;
+
+		SectionResponseHandler(Section section) {
+			this.section = section;
+		}
+
+		/**
+		 * Fills the section from the response body.
+		 */
+		protected abstract void onAnswer(String data);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			LogUtil.e(TAG, "http://api.example/", throwable);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String data) {
+			LogUtil.i(TAG, data);
+			onAnswer(data);
+			// Reached only when the answer could be handled without an exception.
+			answeredSections.add(section);
+		}
+
+		@Override
+		public void onStart() {
+			if (section.showsDialog && dialog != null) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			runningSections.remove(section);
+			// The retry mark is used up here, so each return of the network gives one more try.
+			if (retrySections.remove(section) && !answeredSections.contains(section)) {
+				loadSection(section);
+			}
+			// The dialog is shared, so it stays until the last section that shows it is done.
+			if (section.showsDialog && !isDialogNeeded() && dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private void find() {
@@ -171,16 +316,10 @@
 			params.put("userid", GSONUtils.toJson(getUser_2().userId));
 		}
 
-		HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
+		HttpUtil.post("http://api.example/", params, new SectionResponseHandler(Section.BANNER) {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://api.example/", throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				LogUtil.i(TAG, data);
+			protected void onAnswer(String data) {
 				TypeToken<Message<List<IconInfo>>> type = new TypeToken<Message<List<IconInfo>>>() {
 				};
 				Message<List<IconInfo>> dataPackage = GSONUtils.fromJson(data, type);
@@ -189,22 +328,6 @@
 				if (dataPackage.State == 1) {
 					initload(dataPackage.Body);
 
-				}
-			}
-
-			@Override
-			public void onStart() {
-				// The dialog is null-checked here because this request can start before or after
-				// the others that share it.
-				if (dialog != null) {
-					dialog.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (dialog != null) {
-					dialog.dismiss();
 				}
 			}
 		});
@@ -280,18 +403,17 @@
 		params1.put("_Methed", "MEGetShopButtonByid");
 		params1.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
 		params1.put("type", GSONUtils.toJson(-2));
-		HttpUtil.post("http://api.example/", params1, new TextHttpResponseHandler() {
+		HttpUtil.post("http://api.example/", params1, new SectionResponseHandler(Section.ICONS) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://api.example/", throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
 
 				AppToast.toastLongMessage(mContext, getString(R.string.wrong_network));
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				LogUtil.i(TAG, data);
+			protected void onAnswer(String data) {
 				TypeToken<Message<List<MsgShopButton>>> type = new TypeToken<Message<List<MsgShopButton>>>() {
 				};
 				Message<List<MsgShopButton>> dataPackage = GSONUtils.fromJson(data, type);
@@ -310,16 +432,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
 		});
 	}
 
@@ -335,14 +447,10 @@
 			params.put("verify", GSONUtils.toJson(getUser_2().verify));
 		}
 		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-		HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
+		HttpUtil.post("http://api.example/", params, new SectionResponseHandler(Section.WEB_PANEL) {
+
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://api.example/", throwable);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				LogUtil.i(TAG, data);
+			protected void onAnswer(String data) {
 				TypeToken<Message<MsgActivityWeb>> type = new TypeToken<Message<MsgActivityWeb>>() {
 				};
 				Message<MsgActivityWeb> dataPackage = GSONUtils.fromJson(data, type);
@@ -357,16 +465,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
 		});
 	}
 
@@ -387,16 +485,10 @@
 		params1.put("_Methed", "MBSystemInfo");
 		params1.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
 
-		HttpUtil.post("http://api.example/", params1, new TextHttpResponseHandler() {
+		HttpUtil.post("http://api.example/", params1, new SectionResponseHandler(Section.SYSTEM) {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://api.example/", throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				LogUtil.i(TAG, data);
+			protected void onAnswer(String data) {
 				TypeToken<Message<MESystemInfo>> type = new TypeToken<Message<MESystemInfo>>() {
 				};
 				Message<MESystemInfo> dataPackage = GSONUtils.fromJson(data, type);
@@ -411,17 +503,6 @@
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
-			}
-
-			@Override
-			public void onStart() {
-				dialog.show();
-
-			}
-
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
 			}
 		});
 	}
@@ -501,11 +582,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
+		// A section that fails from here on waits for the next onResume(), so no request or dialog
+		// is started for a screen the user has left.
+		retrySections.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Right after onCreate() every section is still running, so this requests nothing then.
+		loadMissingSections();
 	}
 
 }
